A point criterion can only be compared with one value. If its value is a collection, as when a screen lets the user tick several provinces, the whole collection is compared as if it were a single value, which makes no sense for an ordinary property. Such a search should find the entities whose property equals any of the values, and none when the collection is empty. Single-value searches stay as they are.

For every comparison type other than NULO and LIKE_INICIAL_Y_FINAL, condicion writes an equality between the property path and one parameter, and it never looks at what kind of object the value is. With a List holding 5 and 7 on id, in a search with no earlier parameter, the condition is e.id = :p0 and p0 is the entire List. That asks whether an id equals a list, so depending on how the value gets bound it probably fails or, at best, relies on the library rewriting it. The call to adaptarAlTipo also receives the List rather than its numbers, so whatever adjustment it makes to a numeric value is probably never applied to the elements.

I want the collection opened up inside condicion, with one parameter per element. The same example becomes e.id in (:p0, :p1), with p0 for 5 and p1 for 7, each passed through adaptarAlTipo on its own. The alternative is a single :p0 inside the parentheses with the collection as its value, but that only works if whoever binds it treats collections specially. ManejadorDeAccionGeneralDeEntidadPersistente builds the query from getHQL and loops over the entries of getParametros, so plain individual values fit that loop with no change there. Names stay distinct because parametro derives each one from the current size of the map.

The empty collection needs a decision. An in with nothing between its parentheses is not dependable HQL, and dropping the condition would widen the search to everything, the opposite of what was asked. I return 1 = 0, which is false for every row, takes no parameter and still combines properly with other conditions through and or or. A null element is bound like any other value; in SQL terms it matches nothing, which is also how equality with a null parameter behaves, so the two forms agree. Repeated elements only cost an extra parameter, since in does not duplicate rows.

Only the default branch changes. A value of 5 on id still gives e.id = :p0, NULO still yields is null, and the LIKE branch still uses the text of whatever value it gets, because a partial match against several texts is a separate matter. Arrays also stay with the equality, since a byte array may well be one legitimate value. A property whose own mapped type is a collection would now be read as a membership test; I doubt any criterion does that, but it still has to be checked.

Tests should pin down the HQL and the parameter map together: two Integers on a Long id, a single-element collection, an empty one combined by or with another condition, and a plain value to show that the equality text is unchanged. One more case should put an ordinary criterion after a two-element collection and expect its parameter to be p2, as that guards the numbering.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,7 +152,7 @@
 	/**
 	 * NULO takes no parameter. LIKE_INICIAL_Y_FINAL lower-cases both sides and wraps the value in
 	 * %, so Sal gives lower(e.nombre) like :p0 with p0 = %sal%, and a null value gives %%. Every
-	 * other comparison type becomes an equality.
+	 * other comparison type becomes an equality, or a membership test if the value is a collection.
 	 */
 	private String condicion(String ruta, CriterioPuntualDeBusqueda puntual) {
 		switch (puntual.getTipoDeComparacion()) {
@@ -161,8 +162,29 @@
 			String texto = puntual.getValor() == null ? "" : puntual.getValor().toString().toLowerCase();
 			return "lower(e." + ruta + ") like " + parametro("%" + texto + "%");
 		default:
-			return "e." + ruta + " = " + parametro(adaptarAlTipo(puntual.getValor(), ruta));
-		}
+			Object valor = puntual.getValor();
+			if (valor instanceof Collection) {
+				return pertenencia(ruta, (Collection<?>) valor);
+			}
+			return "e." + ruta + " = " + parametro(adaptarAlTipo(valor, ruta));
+		}
+	}
+
+	/**
+	 * La propiedad ha de ser igual a alguno de los valores: e.id in (:p0, :p1), con un parametro
+	 * por valor.
+	 */
+	private String pertenencia(String ruta, Collection<?> valores) {
+		// No value can match an empty collection, so the condition is always false instead of
+		// disappearing from the query.
+		if (valores.isEmpty()) {
+			return "1 = 0";
+		}
+		StringBuilder lista = new StringBuilder();
+		for (Object valor : valores) {
+			lista.append(lista.length() > 0 ? ", " : "").append(parametro(adaptarAlTipo(valor, ruta)));
+		}
+		return "e." + ruta + " in (" + lista + ")";
 	}
 
 	private String parametro(Object valor) {
